A clickable image shows the same picture whether the widget is enabled or disabled, so a user cannot tell from the image that a button is inactive. Let a page optionally supply a separate picture that appears while the widget is disabled. Widgets that supply none must keep showing their normal image in both states, and enabled widgets must look as they do now.

The img tag takes its source straight from PROPERTY_SRC, escaped for HTML, and nothing in that expression asks whether the widget is enabled. An active button and an inactive one therefore carry the same src value. The style on the surrounding span does differ, but it only sets the cursor, and that does not turn the picture into a greyed-out one. The need is for a second, optional source that only matters in the disabled state.

A caller could work around this today by checking the enabled state itself and putting a different value into PROPERTY_SRC. I don't want that. It repeats the same decision in every caller, and it goes wrong if the enabled state changes after the source has been set. It also overwrites the widget's normal source, which other code probably reads to recognise which image it is dealing with. A property of its own, PROPERTY_SRC_DISABLED, leaves PROPERTY_SRC alone and moves the decision to the moment of rendering. Dimming the image through the style is another route, but it depends on browser support and takes the choice of artwork away from the page.

The new property defaults to the empty string in _init, the same "not supplied" value that PROPERTY_SRC and PROPERTY_WIDTH start with. The choice itself goes into a small private method, getDisplayedSrc, which returns the normal source when the widget is enabled, and otherwise the disabled source unless that is empty. Callers such as GridColHeader, which sets PROPERTY_SRC from imgAsc.getSrc(), know nothing of the new property and so fall through to the normal source. The result still passes through StringUtils.escapeForHTML, because it lands in the same double-quoted attribute.

Take a widget with PROPERTY_SRC set to "save.gif" that is disabled. At present the tag carries src="save.gif", and there is no property through which a page can ask for anything else in that state. With "save_off.gif" as the disabled source, the same widget writes src="save_off.gif"; once enabled, it writes src="save.gif" again. If the disabled source is left empty, the disabled widget still writes src="save.gif", exactly as now.

This option changes the picture only. It does not decide whether a click does anything, so a page that attaches its own script still has to make sure the script suits a disabled widget, and I say so beside the property. The id and name of the img tag stay the same, so scripts that look the image up by name still find it. A test should pin down the four combinations of enabled or disabled with the disabled source supplied or empty, and check that only the disabled and supplied case differs from PROPERTY_SRC. One more case with an ampersand in the disabled source would confirm that it is escaped like the normal one.

@@ -27,6 +27,13 @@
 	public static final IWidget.IPropertyName PROPERTY_BORDER = 
 		new IWidget.PropertyName( "border" );
 	public static final IWidget.IPropertyName PROPERTY_SRC = new IWidget.PropertyName( "src" );
+	/**
+	 * Optional source of the image shown instead of "src" while the widget is disabled.
+	 * When it is empty, "src" is shown in both states.
+	 * It only changes the picture: it has no influence on the onclick script of the widget.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_SRC_DISABLED = 
+		new IWidget.PropertyName( "src_disabled" );
 	public static final IWidget.IPropertyName PROPERTY_WIDTH = new IWidget.PropertyName( "width" );
 	public static final IWidget.IPropertyName PROPERTY_HEIGHT = new IWidget.PropertyName( "height" );
 	public static final IWidget.IPropertyName PROPERTY_ALIGN = new IWidget.PropertyName( "align" );
@@ -53,6 +60,22 @@
 		setProperty(PROPERTY_ALIGN, "absmiddle");
 		setProperty(PROPERTY_EXTRA, "");
 		setProperty(PROPERTY_JAVASCRIPT_ONCLICK, null);
+		// Empty means that no separate image is supplied for the disabled state.
+		setProperty(PROPERTY_SRC_DISABLED, "");
+	}
+
+	/**
+	 * Returns the source of the image to show for the given state. The disabled image is only
+	 * used when the widget is disabled and such an image is supplied; PROPERTY_SRC itself is
+	 * never modified, so it always identifies the normal image of the widget.
+	 */
+	private String getDisplayedSrc(boolean isEnabled) throws Exception {
+		String normalSrc = getPropertyAsString(PROPERTY_SRC);
+		if (isEnabled) {
+			return normalSrc;
+		}
+		String disabledSrc = getPropertyAsString(PROPERTY_SRC_DISABLED);
+		return disabledSrc.equals("") ? normalSrc : disabledSrc;
 	}
 
     protected void _render(Writer rw) throws Exception {
@@ -112,7 +135,7 @@
 		
 		rw.write("<span id='" + computeAbsolutePath("_img") + "' style=\"" + style + "\">");
 		rw.write("<img id=img_" + hashCode() + " src=\"");
-		rw.write("" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_SRC)) + "");
+		rw.write("" + StringUtils.escapeForHTML(getDisplayedSrc(isEnabled)) + "");
 		rw.write("\" name=\"" + computeAbsolutePath("img") + "\"");
 		
 		// Width and height are only written when they are non-empty, so by default the image keeps
